A reconciliation result stores receivables, net-receipts, payable and paid-in amounts, but the result itself cannot say how far apart they are. Every caller that wants to know whether receivables match net receipts, or payable matches paid-in, has to compare the raw fields itself and handle missing amounts on its own. It should be possible to ask a result directly for the signed receivables gap and payable gap, and whether each gap is non-zero. Missing amounts should count as zero, and the stored values, the check-result code and the persisted or serialised shape of the record must not change.

Today the class is a plain holder. Each of the four BigDecimal amounts goes straight through its getter and setter, and the comment above receivablesAmount says it outright: no difference between the amounts is computed here, and checkResults is never derived from them in this class. The class knows which amounts belong together, receivables against net receipts and payable against paid-in, but it does nothing with that pairing.

Callers already do this comparison themselves. The reconciliation task compares getReceivablesAmount() with getNetreceiptsAmount() through compareTo to pick a check-result flag, and then sets each of the four amounts to BigDecimal.ZERO if it is null. That order is probably fragile, because compareTo on a null receivables amount would throw before the defaulting runs. Each new caller that wants the gap has to repeat the pairing, the null handling and the choice between compareTo and equals.

What I want is to put the gap calculation next to the data. The result should give the signed receivables difference, the signed payable difference, and a yes-or-no answer for each pair. A missing amount counts as zero, which is the value the existing caller already puts in for nulls.

The first design question is naming. The obvious choice, getReceivablesDifference, would turn the value into a JavaBeans property. This class extends BasePO, is Serializable, and maps to the reconciliation_result table, so a mapper or a JSON serialiser that walks the getters would probably try to read or write a column or field that does not exist. I therefore leave out the get and is prefixes: receivablesDifference(), payableDifference(), hasReceivablesDifference() and hasPayableDifference(). None of these match bean-property conventions, so the persisted and serialised shape stays as it is. Adding methods also leaves serialVersionUID and the Java serialised form untouched.

The second question is whether to store the differences in fields or compute them on demand. Storing them would add state that has to be kept in step with four setters, and it would change what a mapper sees. Computing on demand from the current field values avoids both, and the subtraction costs very little.

The third question is how to treat null. I could throw, return null, or treat null as zero. Returning null just pushes the problem back to the caller. Throwing would make the new methods unusable on rows that the existing task has not yet defaulted. Treating null as zero matches what the task itself does with nulls. I do this in a small private static helper, amountOrZero, that reads a value without writing it back, so the getters still return null exactly as today. Writing zero into the field would be a hidden side effect of a read, and callers that check for null later would behave differently.

The fourth question is equality. BigDecimal.equals counts 100 and 100.00 as different, while compareTo does not. The existing caller uses compareTo(...) == 0, so the boolean methods need to ignore scale too. I write them as the difference's signum() != 0. Subtracting 100.00 from 100 gives 0.00, whose signum is 0, so the pair counts as matched, just as compareTo would say.

Some examples. With receivablesAmount 100.00 and netreceiptsAmount 80, receivablesDifference() returns 20.00 and hasReceivablesDifference() returns true. Under the present lines there is no such method, and the caller gets the same answer only by writing the compareTo itself. With receivablesAmount 100 and netreceiptsAmount 100.00, the difference is 0.00 and hasReceivablesDifference() is false. With payableAmount null and paidinAmount 50, payableDifference() returns -50 and hasPayableDifference() is true, while getPayableAmount() still returns null afterwards.

The sign convention follows the field order and the way the task reads them: receivables minus net receipts, payable minus paid-in. A positive receivables gap means less came in than was due. I state this in the javadoc so nobody has to guess. When both sides are null the result is zero and the pair counts as matched. That is consistent with the zero-defaulting, though a test should pin it down so nobody later changes it to an exception by accident.

checkResults stays entirely the caller's business. I do not derive it from the new methods. The codes come from an enum outside this class, and choosing a code is a policy decision of the reconciliation task. Since the new methods do exist now, I add a javadoc to checkResults saying it is not kept in step with the differences and has to be set again after an amount changes. The comment above receivablesAmount now says something false, so I rewrite it to name the on-demand differences and to keep the statement that checkResults is not derived here. The file header also gets a sentence about the differences.

Nothing else has to change. Existing callers still compile and get the same values from every getter and setter, the service interface and its implementation are untouched, and the task can move to the new methods whenever it likes. No import is needed, because BigDecimal is already imported.

A test should cover each pair with plain values (100.00 against 80 gives 20.00), scale-only differences (100 against 100.00 counts as no difference), a null on either side and on both sides, and negative gaps. It should also check that the getters still return null after a difference has been read, which confirms the helper never writes back. One more check is worth having: a bean introspection of the class should list the same properties as before, so the new names cannot leak into mapping or JSON output.

@@ -1,7 +1,8 @@
 /*
  * Holds one reconciliation result for an order and task: receivables, net-receipts, payable and
  * paid-in amounts, a check-result code, the reconciliation date and an isArtificial flag. Each
- * value passes through its getter and setter without checks.
+ * value passes through its getter and setter without checks. The receivables and payable
+ * differences can be read from the stored amounts, with a missing amount counted as zero.
  */
 package com.calvatro.finance.model.po.fin;
 
@@ -19,13 +20,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four amounts are stored independently. No difference between them is computed here, so
-     * checkResults is never derived from them in this class.
+     * The four amounts are stored independently. receivablesDifference and payableDifference
+     * compute the gaps between them on demand, treating a null amount as zero, but checkResults
+     * is still never derived from them in this class: callers set it themselves.
      */
     private BigDecimal receivablesAmount;
 
     private BigDecimal netreceiptsAmount;
 
+    /**
+     * Check-result code chosen by the caller. It is not kept in step with the difference methods,
+     * so it has to be set again after any amount changes.
+     */
     private Integer checkResults;
 
     private BigDecimal payableAmount;
@@ -60,6 +66,26 @@
         this.netreceiptsAmount = netreceiptsAmount;
     }
 
+    /**
+     * Receivables minus net receipts, with a null amount counted as zero. The name avoids the
+     * get prefix so that the value is not picked up as a bean property or a column.
+     *
+     * @return the signed receivables gap, never null
+     */
+    public BigDecimal receivablesDifference() {
+        return amountOrZero(receivablesAmount).subtract(amountOrZero(netreceiptsAmount));
+    }
+
+    /**
+     * Whether receivables and net receipts differ in value. The scale of the amounts is ignored,
+     * so 100 and 100.00 count as equal.
+     *
+     * @return true if the receivables gap is not zero
+     */
+    public boolean hasReceivablesDifference() {
+        return receivablesDifference().signum() != 0;
+    }
+
     public Integer getCheckResults() {
         return checkResults;
     }
@@ -82,6 +108,26 @@
 
     public void setPaidinAmount(BigDecimal paidinAmount) {
         this.paidinAmount = paidinAmount;
+    }
+
+    /**
+     * Payable minus paid-in, with a null amount counted as zero. The name avoids the get prefix
+     * so that the value is not picked up as a bean property or a column.
+     *
+     * @return the signed payable gap, never null
+     */
+    public BigDecimal payableDifference() {
+        return amountOrZero(payableAmount).subtract(amountOrZero(paidinAmount));
+    }
+
+    /**
+     * Whether payable and paid-in differ in value. The scale of the amounts is ignored, so 100
+     * and 100.00 count as equal.
+     *
+     * @return true if the payable gap is not zero
+     */
+    public boolean hasPayableDifference() {
+        return payableDifference().signum() != 0;
     }
 
     public Date getReconciliationDate() {
@@ -115,4 +161,11 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Reads a stored amount for the difference calculations without changing the field.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
